IMNetExecutor does not follow a 307 or 308 redirect. When a gateway answers an IM request this way, for example after an API path has moved or to send plain http to https, the redirect status and its usually empty body go straight to ApiResponse.parse. The call then fails even though the server has said where the request should go.

These two codes mean "send the same POST again, to this other URL". The executor should do that a limited number of times and parse the final answer. It must never follow a redirect from https to plain http. Every other status, including 301, 302 and 303, should be handled exactly as it is today.

Today execute opens one HttpURLConnection to the resolved URL and sets the timeouts, the POST method and the JSON content type. It streams the UTF-8 body with a fixed length and then reads getResponseCode. Whatever status comes back is final. Codes of 400 and above are read from the error stream, and everything else from the input stream. The bytes go to ApiResponse.parse together with the status. Nothing looks at the Location header, and there is no second request.

The platform connection probably does not fill this gap on its own. HttpURLConnection implementations generally will not repeat a POST with its body when they get a 307 or 308. They also do not follow redirects that cross from http to https. So a 307 reaches ApiResponse.parse as a plain status with almost no body, and the request fails. Those two codes exist precisely to say that the same method and body should be sent to a new URL. An executor that only ever POSTs is exactly the client they are meant for.

I considered turning off the platform's automatic following with setInstanceFollowRedirects(false) and handling every 3xx myself. That would change what callers see today for 301, 302 and 303. It would also force a choice about whether to re-POST or downgrade to GET, and a JSON POST executor has no good answer to that. So I leave the platform's behaviour alone and act only on what it hands back. If the final status is 307 or 308 and there is a usable Location, I POST the same body again to that place. Every other status is returned as it stands.

To make repeated POSTs clean, I move the connection setup and the body write into a small private helper. It takes the target URL, the body bytes and the timeout, and returns a connection whose body has been sent. If anything fails partway, the helper disconnects its own connection and rethrows. The existing catch in execute still turns any IOException or RuntimeException into the NETWORK_ERROR response carrying the attempt number. The body is built and encoded once, before the first send, so every hop sends identical bytes. The timeout is also worked out once, using the same rule as before: values of 0 or below become 15000 ms.

A second helper decides whether an answer is a redirect to follow. It returns null unless the status is 307 or 308 and the Location header is not empty. The location is resolved with new URL(current, location), so a relative path like /v2/x is taken against the URL that sent it. If that resolution throws MalformedURLException, the helper returns null rather than failing the attempt. The server did answer, so its status should be parsed just as it would be today. The target must use http or https. A redirect away from https to anything else is refused, so a request that started encrypted never continues in plain text. The default-host fix-up for URLs starting with "null" still runs before all of this, so only the first URL goes through that rewrite.

The loop runs at most MAX_REDIRECTS times, set to 5. Each hop disconnects the previous connection and sets conn to null before the new POST. That way, if the new POST throws, the finally block does not disconnect a connection that is already closed. Each hop logs the new URL through NetLogger.log with the request's mode, next to the existing "NGRequest url=" line. Once the hops run out, the last answer is parsed as it is, even if it is still a 3xx. So a redirect loop ends after six requests in total and does not spin, and the caller still gets a status it can inspect. The finally block still disconnects whichever connection is current, so the comment saying the connection is always closed stays true.

First example: a request to an http URL whose server answers 307 with a Location of /v2/x. Today the status 307 and an empty or short body go to ApiResponse.parse, and the attempt probably counts as a failure. With the new lines, a second POST with the same JSON body goes to /v2/x on the same host. If that returns 200, its input stream is read and parsed, and the caller sees a normal response for this attempt.

Second example: an https URL whose server answers 308 with a Location using http. The helper refuses the downgrade and returns null. The loop stops at once, and the 308 is parsed exactly as it is today. A 302 answer, or a 307 without a Location header, also leaves the current path untouched.

The file header comment and the class Javadoc describe a single POST and a direct read. I update both to say that 307 and 308 are followed a bounded number of times with the same body, and never from https to plain http. The existing comments about the fixed-length body and about the 15000 ms fallback move or stay with the code they describe. The comment about error streams still sits above the read, which does not change.

Callers are unaffected at the API level. NetworkComponent still constructs IMNetExecutor with a default host and registers it under mode 5. The constructor, execute's signature and the shape of the failure response are unchanged. The only difference a caller can notice is that a 307 or 308 now yields the redirected server's answer instead of the redirect itself.

A test against a local HTTP server should check several things. A 307 to a relative path is followed with a byte-identical body and the same Content-Type. A 308 chain of more than five hops returns the last 3xx status after six requests. An https-to-http 307 is not followed. A 307 with a missing or malformed Location is parsed as the 307. A 302 behaves exactly as before. A failure during a later hop should produce the NETWORK_ERROR response with the original attempt number.

@@ -1,6 +1,7 @@
 /*
  * execute runs one attempt on the caller's thread. It fixes up a URL built without a host, POSTs
- * the UTF-8 body with a fixed length, and reads the body from the normal or the error stream.
+ * the UTF-8 body with a fixed length, follows up to five 307 or 308 redirects with the same body,
+ * and reads the body from the normal or the error stream.
  * ApiResponse.parse turns that into the answer. Any I/O or runtime failure becomes a failed
  * response carrying NETWORK_ERROR and the attempt number. The connection is always closed.
  */
@@ -20,15 +21,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends an IM request as an HTTP POST of its JSON body to its URL and reads the answer
  * (ApiResponse.parse). A request without a host of its own goes to the default host.
+ * A 307 or 308 answer is followed with the same POST, but never from https to plain http.
  */
 public class IMNetExecutor implements NetworkManager.NetExecutor {
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+    // Redirect hops followed for one attempt before the last answer is parsed as it stands.
+    private static final int MAX_REDIRECTS = 5;
 
     private final String defaultHost;
 
@@ -48,22 +53,26 @@
         HttpURLConnection conn = null;
         try {
             NetLogger.log(request.getMode(), "NGRequest url=" + url);
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
             // A timeout of 0 or below falls back to 15000 ms for both the connect and the read.
             int timeout = request.getTimeoutMillis() > 0 ? (int) request.getTimeoutMillis() : DEFAULT_TIMEOUT_MS;
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             byte[] body = request.buildPostBody().getBytes(StandardCharsets.UTF_8);
-            // Sending the exact byte length sets Content-Length and avoids buffering the whole
-            // body.
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+            conn = post(target, body, timeout);
+            int status = conn.getResponseCode();
+            // A 307 or 308 asks for the same POST at another URL. Up to MAX_REDIRECTS such hops are
+            // followed with the same body and timeout; after that the last answer is parsed as it is.
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                URL next = redirectTarget(conn, status, target);
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+                NetLogger.log(request.getMode(), "NGRequest redirect url=" + target);
+                conn = post(target, body, timeout);
+                status = conn.getResponseCode();
             }
-            int status = conn.getResponseCode();
             // A status of 400 or above has its body in the error stream, which may be null. That
             // case parses as an empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -83,6 +92,59 @@
         }
     }
 
+    /**
+     * Opens a connection to the target and sends the body as a JSON POST. The connection is
+     * closed again if anything fails before the body has been written.
+     */
+    private static HttpURLConnection post(URL target, byte[] body, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Sending the exact byte length sets Content-Length and avoids buffering the whole
+            // body.
+            conn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns where a 307 or 308 answer points, resolved against the URL that gave it, or null
+     * when the answer is no such redirect, has no usable Location, or would leave https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int status, URL current) {
+        if (status != 307 && status != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
